When someone leaves the feeling notice screen in the background and comes back much later, only the like count on the first item is brought up to date. The notices themselves stay as they were loaded, so new ones are missed unless the user reloads by hand. The screen should load the notices afresh when the user returns after five minutes or more away, with the usual loading indicator. Short visits to another screen should not trigger this, and a user who had scrolled down the list should keep their place.

The notices are requested once without any user action, near the end of init, where presenter.refresh(loadDirection) runs with the initial value "down" and showLoading follows. After that, onResume is the only code here that reacts to the user coming back. It reads dot_moment_like, writes it into the first item's count and calls notifyItemChanged(0), but it asks the presenter for nothing. The like count is therefore current after any absence, while the rows below it can be hours old.

The simplest answer would be to request the list on every resume, but that is too eager. Tapping a notice leads to another screen, and coming back from it a few seconds later would rebuild the list and show the loading indicator each time. What matters is how long the screen was out of sight, so I record the moment in onStop and compare it in onResume. I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog, and that should not count as being away.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. The field stoppedAt starts at 0, which means the screen has not been stopped yet. That keeps the first onResume, which follows creation, from issuing a second request next to the one from init. onResume also sets the field back to 0, so one absence is judged only once.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,480,000 ms. Under the present lines, onResume updates the count and the old rows remain. Under the new lines, the difference is 480,000 ms, which is above the limit of 300,000 ms, so a list standing at its top is requested again. If the same user returns at 1,060,000 ms, the difference is 60,000 ms and only the count is updated, as today.

A fresh load probably replaces the whole list, including any further pages the user has fetched. For someone halfway down, that would be worse than stale rows. I therefore also require that recyclerView.canScrollVertically(-1) is false, which holds when the list is at its top and also when it is empty. The empty case is useful, because a first load that failed gets another attempt after a long absence. A user who had scrolled down keeps the old rows after that return and can still reload by hand.

The new request should behave exactly like the first one, so both go through one private function, reloadNotices. It sets loadDirection to "down", calls the presenter and then shows the loading indicator, in the same order as init does now. Setting the direction matters on a later resume, because a pull gesture may have left another value in that field. The indicator matters too: it probably blocks touches, and without it a gesture could change loadDirection while the first page is still on its way. The comment on showError names init as the place where the indicator starts, so it has to name the shared function instead.

One remaining risk is a request that was already running when the user left. It would have to stay unanswered for the full five minutes to overlap with the new one, so I do not track running requests. It still has to be checked that the presenter starts again from the first page when it receives "down" after several pages have been loaded. The use of that value for the initial load suggests that it does.

A test should pin down the limit from both sides: an absence of 299,999 ms makes no request, and one of 300,000 ms makes exactly one, with "down". Further cases should show that the first resume after creation adds no second request, that a scrolled list is left alone, and that an immediate second resume does nothing more. In every case, the first item's count should still be read from dot_moment_like.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,11 @@
 
     private var loadDirection = "down"
     /**
+     * Time since boot, in milliseconds, at which the screen was last stopped. It is 0 before the
+     * first stop and again after each resume.
+     */
+    private var stoppedAt = 0L
+    /**
      * Created and registered at the end of init and unregistered in onDestroy; it stays null until
      * init runs.
      */
@@ -100,7 +106,7 @@
 
     /**
      * Clears the gesture state for the current direction and the loading indicator started in
-     * init, then toasts the error code and message.
+     * reloadNotices, then toasts the error code and message.
      */
     override fun showError(errCode: Int, errMessage: String?) {
         RefreshHelper.setPullRefreshResult(pullToRefreshLayout,loadDirection)
@@ -174,9 +180,7 @@
             }
         }
         recyclerView.adapter = adapter
-        presenter.refresh(loadDirection)
-        // The loading indicator is hidden again in showFeelingNotices or showError.
-        showLoading()
+        reloadNotices()
         // Keeps the like count on the first item in step with the dot broadcast
         receiver = object : BroadcastReceiver() {
             // Besides refreshing the first item's count, each broadcast resets dot_feeling_list to
@@ -223,5 +227,33 @@
             para.count = PreferenceStore.getInt( "dot_moment_like", 0)
         }
         adapter.notifyItemChanged(0)
+        // After a long absence the notices are requested again, but only while the list stands at
+        // its top, so that a user who had scrolled down keeps their place.
+        val awayTooLong = stoppedAt > 0L &&
+            SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS
+        stoppedAt = 0L
+        if (awayTooLong && !recyclerView.canScrollVertically(-1)) {
+            reloadNotices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the notices from the start, on creation and after a long absence.
+     */
+    private fun reloadNotices() {
+        loadDirection = "down"
+        presenter.refresh(loadDirection)
+        // The loading indicator is hidden again in showFeelingNotices or showError.
+        showLoading()
+    }
+
+    companion object {
+        // Five minutes out of sight make the loaded notices out of date.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
